The rule for which icon and title the display style menu item shows in list or grid mode is written out twice: once when the user taps the item and once when the options menu is prepared. The two copies can drift apart, so a later icon or wording change could look right in one path and wrong in the other. Keep that rule in one place, with the menu behaving exactly as it does today.

The display_style item pairs the icon of the current mode with the title of the mode a tap leads to. That pairing is spelled out in two shapes. The tap branch flips isListDisplay and then runs an if/else with two setter calls in each arm. onPrepareOptionsMenu makes two safe calls on displayMenu, each with its own inline conditional on the same flag. Today the two agree, but only because four resource ids are repeated correctly, and the crossed pairing (list icon with grid title) is easy to get backwards when only one copy is touched.

I want a single method that takes a MenuItem and applies the icon and title for the current isListDisplay, with both paths calling it. I keep the if/else form rather than the two inline conditionals, because it puts each icon directly beside its title, so the crossing can be read at a glance. The comment that explains the crossing moves to that method, since it is no longer specific to the tap. Another way would be to drop the update from the tap branch and invalidate the menu instead, but that would run the whole preparation again and change when the item is refreshed, which is more than a tidy-up should do.

The order in the tap branch matters. The flag has to flip before the item is refreshed, and setDisplayStyle has to come after, as it does now; JournalFragment overrides that hook, so I don't want it to run at a different point. In onPrepareOptionsMenu the lookup can return null, and the present safe calls then do nothing. The new method takes a non-null item, so the call goes through displayMenu?.let, and a menu without the item is still left alone. The visibility rule, which depends on noteHeaders and isJournal, stays where it is, because the tap path never sets it.

Take a tap while isListDisplay is false. Under the present lines the flag becomes true and the item gets ic_view_list with menu_display_grid; under the new lines the flag flips the same way and the shared method picks the same pair. Take a menu prepared while the flag is false: the present conditionals give ic_view_module with menu_display_list, and the else arm of the shared method gives exactly that too.

The method can be private, since only these two places need it and no subclass has to know about it, so no caller sees a difference. A test should pin both modes through both entry points: prepare the menu with the flag false and with it true, and tap the item from each state, checking the icon and title each time. A menu that lacks display_style should also be prepared without an exception.

@@ -379,16 +379,9 @@
                 startActivitiesSafely(context, null, true, intent)
             }
             R.id.display_style -> {
-                // For example, from grid (false) it flips to true. The item then shows
-                // ic_view_list with menu_display_grid, which offers the way back.
+                // The flag flips first, because the item is drawn for the mode just entered.
                 isListDisplay = !isListDisplay
-                if (isListDisplay) {
-                    item.setIcon(R.drawable.ic_view_list)
-                    item.setTitle(R.string.menu_display_grid)
-                } else {
-                    item.setIcon(R.drawable.ic_view_module)
-                    item.setTitle(R.string.menu_display_list)
-                }
+                bindDisplayStyleItem(item)
                 setDisplayStyle(isListDisplay)
                 // The new decoration and manager apply at once, and setDisplayStyle has already
                 // let the subclass react.
@@ -434,15 +427,27 @@
         }
     }
 
+    /**
+     * Gives the display_style [item] the icon of the current mode and the title of the mode a tap
+     * switches to. For example, in list mode it shows ic_view_list with menu_display_grid, which
+     * offers the way back.
+     */
+    private fun bindDisplayStyleItem(item: MenuItem) {
+        if (isListDisplay) {
+            item.setIcon(R.drawable.ic_view_list)
+            item.setTitle(R.string.menu_display_grid)
+        } else {
+            item.setIcon(R.drawable.ic_view_module)
+            item.setTitle(R.string.menu_display_list)
+        }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         val displayMenu = menu.findItem(R.id.display_style)
         // The style toggle appears only on the journal tab and only when it has notes; search
         // likewise needs at least one header.
         displayMenu?.isVisible = noteHeaders.isNotEmpty() && isJournal()
-        displayMenu?.setIcon(
-            if (isListDisplay) R.drawable.ic_view_list else R.drawable.ic_view_module
-        )
-        displayMenu?.setTitle(if (isListDisplay) R.string.menu_display_grid else R.string.menu_display_list)
+        displayMenu?.let { bindDisplayStyleItem(it) }
         menu.findItem(R.id.action_search)?.isVisible = noteHeaders.isNotEmpty()
         menu.findItem(R.id.menu_tutorial)?.isVisible = true
         menu.findItem(R.id.menu_settings)?.isVisible = true
